The dialog for a new list can be confirmed while its name is empty or only spaces, so it closes and the user has to start over. Confirming should wait for a real name. The keyboard's Done key should also confirm, so a list can be named without leaving the keyboard.

The new-list dialog is a bare EditText with a hint, put into an AlertDialog that is simply shown. Nothing ties the confirm button to the field, so the button is live from the moment the dialog opens. An AlertDialog closes itself when its positive button is pressed, so confirming too early throws the dialog away and passes on a name with nothing in it. The presenter probably turns such a name down, but by then the field is gone. The field is also an ordinary multi-line one, so Enter on the keyboard belongs to the text and cannot finish the dialog.

I want the rule to sit where the name is typed. Checking inside the positive button's callback would come too late, because the dialog closes after that callback whatever it decides. Replacing the button's click listener after show would keep the dialog open, but then I would have to dismiss it by hand. Switching the button on and off from the text is smaller and leaves the existing callback as the only path to the presenter. The button exists only once the dialog is shown, so the wiring follows show().

With the field untouched, or holding three spaces, the button can be pressed today and the dialog closes; with the new lines it stays disabled, because isNullOrBlank is true for both. Typing "Weekly" enables it, and clearing the text disables it again. Done on "Weekly" clicks the button, so the callback runs and the dialog closes as with a tap. Done on spaces is consumed and does nothing. That needs an explicit isEnabled check, since performClick runs the listener even on a disabled view.

The field becomes single-line with a Done action, otherwise the keyboard would go on offering a line break. The cart opens this screen with products, and createListAddProducts is reached through the same callback, so both modes get the same rule. A test should pin down that the button starts disabled, stays so for spaces, follows the text both ways, and that Done creates a list only when a name is there. Any check for a missing name in the presenter should stay as a second guard.

@@ -13,9 +13,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,7 +157,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.newListMenu) return super.onOptionsItemSelected(item)
-        val nameField = EditText(requireContext()).apply { setHint(R.string.newListDialogHint) }
+        val nameField = EditText(requireContext()).apply {
+            setHint(R.string.newListDialogHint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.newListDialogTitle)
             .setView(nameField)
@@ -171,6 +177,18 @@
                 }
             }
             .show()
+            .also { dialog ->
+                // A list needs a name, so confirming waits until the field holds more than spaces.
+                val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = false
+                nameField.doAfterTextChanged { confirmButton.isEnabled = !it.isNullOrBlank() }
+                // performClick also works on a disabled button, hence the check.
+                nameField.setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done && confirmButton.isEnabled) confirmButton.performClick()
+                    done
+                }
+            }
         return true
     }
 
